The level meter lights one segment too few when the volume sits exactly on a whole-number segment boundary. Volumes of 31, 42, 53, 64 and 75 all come up short, so the top of the range shows 14 of 15 segments while anything above it shows all 15. The colour zones and lit/unlit state are also spelled out bar by bar in two long mirrored lists that must be kept in step by hand. Boundary volumes should light their full count, and each segment's state should follow from one rule. Colours and other readings should otherwise stay the same.

The meter has two jobs: turn a volume into a count of lit segments, and paint that count onto fifteen bars. Both are written in a way that makes them hard to trust. The first gives a wrong count at certain exact values, and the second takes about seventy lines to say something that fits in one sentence.

I start with the count. setCurrentVolume subtracts minVolume and divides by volumeStep, which is a float holding 55/15. The true value is 11/3, which has no exact binary form, and the nearest float is slightly larger, about 3.66666675. The volume itself is a double, so the float is widened before the division and its rounding error comes along. Any nonzero quotient that ought to be a whole number therefore lands just below it, and the cast to int drops it by one.

Take 75, the top of the range. It is not greater than maxVolume, so it falls into the last branch, where 55 divided by about 3.66666675 gives roughly 14.9999997 and truncates to 14. A volume of 75.1 takes the earlier branch and gets barCount, which is 15. The red segment at the very top thus stays gray at the exact maximum and lights only beyond it, which is clearly not what the range is meant to say.

The same thing happens at 31, 42, 53 and 64, which lie 3, 6, 9 and 12 segments above the minimum. They light 2, 5, 8 and 11. The case of 53 is the most telling, because the ninth segment is the first yellow one: today the meter is still all green there, although the volume has reached the yellow zone.

The remedy is to multiply before dividing: the distance above the minimum times barCount, over the width of the range. For 75 that is 55 * 15 / 55, exactly 15. For 31 it is 11 * 15 / 55, exactly 3. Those products and quotients are small integers, which a double represents without error, so truncation has nothing to cut off. For 50, inside a segment, the result is 450 / 55, about 8.18, and still 8 segments, just as today.

I consider two smaller remedies. Making volumeStep a double would shrink the error but would still store a rounded 11/3 and leave correctness at the boundaries to the way the final division happens to round. Adding a small tolerance before the cast would hide the symptom behind a number somebody would later have to justify. Keeping the integers apart until the last division needs neither, and it leaves volumeStep without a purpose, so that field and its comment go.

Now the painting. The first switch in updateBars enters at the lit count and falls through to colour everything below; the second enters at barCount minus that count and falls through to gray everything above. They do agree today, but only because thirty cases have been typed correctly. The colour zones exist nowhere as a fact: to learn that eight segments are green and four are yellow, I have to count setBackground calls. Moving a zone border means rewriting individual cases, and one missed case would leave a bar in the wrong colour.

The rule underneath is simple. Numbering the segments upward from the bottom, starting at zero, a segment is lit when its position is less than the lit count, and its lit colour depends only on that position. What the code lacks for stating this is an ordered collection, since the bars are separate fields and bar15 is the bottom one. An array in bottom-to-top order supplies it, and a single loop then gives every bar exactly one background per call.

I keep the named bar fields and the findViewById calls as they are, and build the array from them once the last lookup is done. Reading ids straight into the array would save some lines, but the pairing of bar names with layout ids is already correct and plain to read, and it is not where the trouble lies. The array only needs to record the order, and that order must be reversed relative to the names, which is worth a comment on the field.

For the colours I put the zone sizes next to barCount as two counts, 8 green and 4 yellow, with everything above in red. I check them against the present cases. Positions 0 to 7 are bar15 to bar8, which the switch paints green; positions 8 to 11 are bar7 to bar4, painted yellow; positions 12 to 14 are bar3 to bar1, painted red. A small helper that picks the drawable for a position keeps the loop down to one decision, lit or gray.

With a count of 10, the first switch today enters at bar6 and paints bar6 and bar7 yellow and bar8 to bar15 green, while the second enters at case 5 and grays bar5 to bar1. In the loop, positions 0 to 9 are lit, eight of them green and two yellow, and positions 10 to 14 go gray. The picture is identical. At zero nothing is lit and all fifteen turn gray, and at 15 nothing turns gray, again as now.

The ends of the range need a little care. The branches for volumes below the minimum and above the maximum stay, so the loop never receives a count outside 0 to 15. Exactly 20 gives zero segments under either formula. A NaN fails both comparisons and reaches the calculation, where the cast turns it into 0, so the meter goes fully gray in that case both before and after. I see no reason to treat it specially here.

ActivityNoobChordBinding and ChordPracticeBinding both refer to this view by its type, and the class name and the signature of setCurrentVolume do not change, so they keep compiling. What an activity would notice is one more lit segment at the exact boundary volumes. The method deserves a short description that states this, because whether a boundary belongs to the segment below or above it is precisely what the old arithmetic left to rounding.

A test should pin the boundaries first: 31, 42, 53, 64 and 75 light 3, 6, 9, 12 and 15 segments, with 53 showing its top lit segment in yellow. Beside those I want 20 and something below it giving none, 50 giving 8, and a value above 75 giving 15. A second check should walk every count from 0 to 15 and compare each bar's background with the expected zone, since that is the behaviour the rewrite must carry over unchanged. It probably has to run where Android resources are available, because the drawables and the layout are loaded during construction.

@@ -2,7 +2,7 @@
  * Shows a 15-segment vertical level meter. setCurrentVolume maps a volume between 20 and 75 to a
  * number of lit segments, and updateBars colours that many segments upward from bar15 (green, then
  * yellow, then red) and turns the rest gray. The segments are child views of an inflated layout,
- * looked up once during construction.
+ * looked up once during construction and kept in bottom-to-top order.
  */
 package com.telroren.guitarworld.noob.widgets;
 
@@ -20,14 +20,16 @@
     private final int maxVolume = 75;
     private final int minVolume = 20;
     private final int barCount = 15;// 音量计格数
-    /**
-     * (75-20)/15 is about 3.667 volume units per segment; the 1.0f forces float division.
-     */
-    private final float volumeStep = (maxVolume - minVolume) / (barCount * 1.0f); // 音量计每格表示的大小
+    private final int greenCount = 8;// 底部绿色格数
+    private final int yellowCount = 4;// 绿色之上的黄色格数，再往上均为红色
 
     private Context context;
 
     private View bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13, bar14, bar15;
+    /**
+     * The segments from bottom to top: bars[0] is bar15 and bars[14] is bar1.
+     */
+    private View[] bars;
 
     private final Drawable greenBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_vertical_volume_green, null);
     private final Drawable yellowBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_vertical_volume_yellow, null);
@@ -51,81 +53,13 @@
     /**
      * 更新音量条
      *
-     * @param index  音量条位置
+     * @param index  点亮的格数，自底部向上计算，其余格置灰
      */
     private void updateBars(int index) {
-        /*
-         * switch 语句使用 fall-through 穿透，从匹配的 case 向下依次更新背景
-         */
-        switch (index) {
-            case 15:
-                bar1.setBackground(redBackground);// 更新背景
-            case 14:
-                bar2.setBackground(redBackground);// 更新背景
-            case 13:
-                bar3.setBackground(redBackground);
-            case 12:
-                bar4.setBackground(yellowBackground);
-            case 11:
-                bar5.setBackground(yellowBackground);
-            case 10:
-                bar6.setBackground(yellowBackground);
-            case 9:
-                bar7.setBackground(yellowBackground);
-            case 8:
-                bar8.setBackground(greenBackground);
-            case 7:
-                bar9.setBackground(greenBackground);
-            case 6:
-                bar10.setBackground(greenBackground);
-            case 5:
-                bar11.setBackground(greenBackground);
-            case 4:
-                bar12.setBackground(greenBackground);
-            case 3:
-                bar13.setBackground(greenBackground);
-            case 2:
-                bar14.setBackground(greenBackground);
-            case 1:
-                bar15.setBackground(greenBackground);
-                break;
-        }
-
-        // Entering at case k grays bar k down to bar1, where k is the number of unlit segments.
-        // Example: index 10 gives k = 5, so bar5..bar1 turn gray while bar15..bar6 stay lit; index
-        // 15 gives k = 0 and grays nothing. For 0..15 each bar gets exactly one background.
-        switch (barCount - index) {
-            case 15:
-                bar15.setBackground(grayBackground);
-            case 14:
-                bar14.setBackground(grayBackground);
-            case 13:
-                bar13.setBackground(grayBackground);
-            case 12:
-                bar12.setBackground(grayBackground);
-            case 11:
-                bar11.setBackground(grayBackground);
-            case 10:
-                bar10.setBackground(grayBackground);
-            case 9:
-                bar9.setBackground(grayBackground);
-            case 8:
-                bar8.setBackground(grayBackground);
-            case 7:
-                bar7.setBackground(grayBackground);
-            case 6:
-                bar6.setBackground(grayBackground);
-            case 5:
-                bar5.setBackground(grayBackground);
-            case 4:
-                bar4.setBackground(grayBackground);
-            case 3:
-                bar3.setBackground(grayBackground);
-            case 2:
-                bar2.setBackground(grayBackground);
-            case 1:
-                bar1.setBackground(grayBackground);
-                break;
+        // Each bar gets exactly one background. Example: index 10 lights bars[0]..bars[9]
+        // (bar15..bar6) and grays bars[10]..bars[14] (bar5..bar1).
+        for (int i = 0; i < barCount; i++) {
+            bars[i].setBackground(i < index ? litBackground(i) : grayBackground);
         }
     }
 
@@ -150,8 +84,33 @@
         bar13 = findViewById(R.id.view13);
         bar14 = findViewById(R.id.view14);
         bar15 = findViewById(R.id.view15);
+
+        bars = new View[]{
+                bar15, bar14, bar13, bar12, bar11,
+                bar10, bar9, bar8, bar7, bar6,
+                bar5, bar4, bar3, bar2, bar1
+        };
     }
 
+    /**
+     * 某一格点亮时的背景
+     *
+     * @param position  自底部起的位置，从 0 开始
+     */
+    private Drawable litBackground(int position) {
+        if (position < greenCount) {
+            return greenBackground;
+        } else if (position < greenCount + yellowCount) {
+            return yellowBackground;
+        } else {
+            return redBackground;
+        }
+    }
+
+    /**
+     * Shows a volume on the meter. A whole-number volume exactly on a segment boundary lights the
+     * full count, so 31 lights 3 segments and 75 lights all 15.
+     */
     public void setCurrentVolume(double currentVolume) {
         int volumeGUI = 0;
 
@@ -161,9 +120,10 @@
         } else if (currentVolume > maxVolume) {
             volumeGUI = barCount;
         } else {
-            // Truncates toward zero. Example: 50 gives 30/3.667 ≈ 8.18, so 8 segments, which
-            // lights bar15..bar8, all green.
-            volumeGUI = (int) ((currentVolume - minVolume) / volumeStep);
+            // Multiplies before dividing so that whole-number boundaries stay exact, then truncates
+            // toward zero. Example: 50 gives 30 * 15 / 55 ≈ 8.18, so 8 segments, which lights
+            // bar15..bar8, all green.
+            volumeGUI = (int) ((currentVolume - minVolume) * barCount / (maxVolume - minVolume));
         }
         updateBars(volumeGUI);
     }
